The major details bean hands out employment shares by area and by industry as raw lists in arrival order. The area share is a float and the industry share is a whole number. Any screen that wants the largest shares first, a capped "top N", or a total has to sort, slice and convert the two kinds separately. Callers already slice lists by hand.

The bean should answer these questions itself for both kinds, in the same way:
- the largest shares first, limited to a requested count;
- the sum of shares.

The existing getters must keep returning exactly what they return now.

Today the bean keeps two parallel lists of employment shares, `area` of `AreaBean` and `industry` of `IndustryBean`. Each nested class exposes its label and its proportion through a getter. The label getters are differently named, `getEmployment_area` and `getEmployment_industry`. The value types differ too: `employment_area_proportion` is a float and `employment_industry_proportion` is an int. The comments on those two fields already admit the awkwardness. They say that code treating both alike must convert one of them, and that summing or charting both kinds needs a conversion. Nothing in the bean does that conversion, so any consumer that needs it must do it itself.

The consumers do work on these lists. The details screen indexes `getArea()` by a chart axis value. It compares the size of its job adapter's data against `getIndustry().size()`. It slices `getPosition()` with a fixed `subList(0, 8)`. So ordering, truncating and measuring these collections is already a recurring concern around this bean. Each time, it happens at the call site on raw lists in whatever order the server sent them.

What I want is a small shared view of "a share": a label plus a float value. Both nested classes should present it. Then the bean can offer sorted, capped copies and totals for either list through one code path.

I plan a public nested interface, `EmploymentShare`, with `getShareLabel()` and `getShare()`. `AreaBean` and `IndustryBean` both implement it. `AreaBean` returns its float as is. `IndustryBean` widens its int to float, which is exact for any realistic percentage. On top of that I add four methods to `MajorDetailsBean`: `getTopAreas(int limit)`, `getTopIndustries(int limit)`, `getAreaShareTotal()` and `getIndustryShareTotal()`. Two private static helpers do the work generically over `T extends EmploymentShare`.

I considered another approach the code suggests: change `employment_industry_proportion` to float so the two classes simply match. That would change the public field's type. It would also change the return type of `getEmployment_industry_proportion()`. The industry adapter's `convert` receives an `IndustryBean` and probably reads that value, maybe into text where an int prints as "25" but a float prints as "25.0". The field is also presumably filled by a JSON mapper from the server's payload, and I must not alter that stored shape.

Another option is a common superclass holding the label and value. That does not fit either, because the public field names are what the JSON mapping rests on and they must stay. An interface leaves every field, getter and type untouched and only adds behaviour.

For the sorted copies, `topShares` builds a fresh `ArrayList` from the source list. It sorts with `Collections.sort` and a comparator of `Float.compare(b.getShare(), a.getShare())`, so the largest share comes first. If the sorted list is longer than `limit`, it returns a new `ArrayList` of the first `limit` entries. I use an anonymous `Comparator` rather than a lambda. That keeps the code within the plainest Java level an Android module may compile against, and matches the file's conservative style.

Copying matters. `getArea()` must keep returning the list in arrival order, because the details screen maps chart axis values back to areas by index. Sorting `area` in place would silently mislabel that chart. `Collections.sort` is stable, so two areas with equal shares keep their original relative order. That makes the result deterministic for ties, which a test can rely on. Wrapping the sublist in a new `ArrayList` avoids handing out a view tied to a private temporary list.

Edge cases come next. `area` and `industry` are plain public fields that a deserializer fills. If the server omits them, they are probably null. The new methods should answer in that case rather than throw: `topShares` returns an empty list for a null source, and `totalShare` returns 0. A `limit` of zero or less also yields an empty list instead of an exception from `subList`. A limit larger than the list simply returns the whole sorted copy. I do not guard against null elements inside the lists, since the existing getters do not either. `Float.compare` orders NaN above everything, but a NaN share is not a realistic payload value.

Here is a worked example. Suppose `area` arrives as A with 12.5, B with 30.0 and C with 7.5. Today `getArea()` returns A, B, C, and the bean offers nothing else. A caller wanting the top two has to copy, sort on `getEmployment_area_proportion()` and slice. With the change, `getTopAreas(2)` returns B (30.0) then A (12.5), and `getAreaShareTotal()` returns 50.0. `getArea()` still returns A, B, C in that order.

A second example: `industry` holds X with 40 and Y with 25. `getTopIndustries(5)` returns X then Y, the whole list since it is shorter than five. `getIndustryShareTotal()` returns 65.0 as a float. `getEmployment_industry_proportion()` on X still returns the int 40.

Besides the bean's new methods and the interface, the two field comments need mending. They currently say that code treating both kinds alike must convert one of them. After this change that is no longer true for callers that go through `getShare()`. I will reword them to state the type difference and point to `getShare()` as the common float view. The class header comment lists what the bean holds. I will extend it to mention that both share kinds can now be read uniformly, sorted and summed. I also need imports for `ArrayList`, `Collections` and `Comparator`; `List` is already imported.

A unit test should pin down several things:
- `getTopAreas` orders descending, and ties keep arrival order.
- A limit truncates, while a limit above the size returns everything and a non-positive limit returns an empty list.
- Null lists yield an empty list and a zero total.
- `getIndustryShareTotal` sums int shares into the expected float.
- Calling `getTopAreas` leaves `getArea()` in its original order, which guards the chart's index mapping.

Callers who ignore the new methods see no difference. Every existing field, getter name and return type stays as it is. No other file has to change. The details screen can adopt the top-N methods later where it now slices by hand.

@@ -1,11 +1,16 @@
 /*
  * Details of one major: names and codes as text, a collection status, lists of courses and
- * positions, employment shares by area and by industry, and similar majors by id and name. Each
+ * positions, employment shares by area and by industry, and similar majors by id and name. Both
+ * kinds of employment share can be read alike as EmploymentShare, and the bean offers copies of
+ * either list sorted from largest share down as well as their totals. Each
  * nested class is a static holder with public fields and getters, so its entries carry no
  * reference back to the major.
  */
 package xt.pasate.typical.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorDetailsBean {
@@ -78,11 +83,71 @@
         return similar_major_list;
     }
 
-    public static class AreaBean {
+    /**
+     * Area shares sorted from largest to smallest, cut to at most {@code limit} entries. The list
+     * is a new copy; {@link #getArea()} keeps the order it arrived in.
+     */
+    public List<AreaBean> getTopAreas(int limit) {
+        return topShares(area, limit);
+    }
+
+    /**
+     * Industry shares sorted from largest to smallest, cut to at most {@code limit} entries. The
+     * list is a new copy; {@link #getIndustry()} keeps the order it arrived in.
+     */
+    public List<IndustryBean> getTopIndustries(int limit) {
+        return topShares(industry, limit);
+    }
+
+    public float getAreaShareTotal() {
+        return totalShare(area);
+    }
+
+    public float getIndustryShareTotal() {
+        return totalShare(industry);
+    }
+
+    private static <T extends EmploymentShare> List<T> topShares(List<T> shares, int limit) {
+        List<T> sorted = new ArrayList<>();
+        if (shares == null || limit <= 0) {
+            return sorted;
+        }
+        sorted.addAll(shares);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Float.compare(b.getShare(), a.getShare());
+            }
+        });
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
+    private static float totalShare(List<? extends EmploymentShare> shares) {
+        float total = 0f;
+        if (shares == null) {
+            return total;
+        }
+        for (EmploymentShare share : shares) {
+            total += share.getShare();
+        }
+        return total;
+    }
+
+    /**
+     * One employment share, by area or by industry, with its label and its proportion as a float
+     * so both kinds can be sorted, summed or charted alike.
+     */
+    public interface EmploymentShare {
+        String getShareLabel();
+
+        float getShare();
+    }
+
+    public static class AreaBean implements EmploymentShare {
         public String employment_area;
         /**
-         * The area share is a float while IndustryBean's share is an int, so code that treats both
-         * alike must convert one of them.
+         * The area share is a float while IndustryBean's share is an int; {@link #getShare()} on
+         * either gives a float so both can be handled alike.
          */
         public float employment_area_proportion;
 
@@ -93,13 +158,23 @@
         public float getEmployment_area_proportion() {
             return employment_area_proportion;
         }
-    }
-
-    public static class IndustryBean {
+
+        @Override
+        public String getShareLabel() {
+            return employment_area;
+        }
+
+        @Override
+        public float getShare() {
+            return employment_area_proportion;
+        }
+    }
+
+    public static class IndustryBean implements EmploymentShare {
         public String employment_industry;
         /**
-         * A whole number, unlike AreaBean's float share; summing or charting both kinds needs a
-         * conversion.
+         * A whole number, unlike AreaBean's float share; {@link #getShare()} widens it to a float
+         * for summing or charting both kinds together.
          */
         public int employment_industry_proportion;
 
@@ -108,6 +183,16 @@
         }
 
         public int getEmployment_industry_proportion() {
+            return employment_industry_proportion;
+        }
+
+        @Override
+        public String getShareLabel() {
+            return employment_industry;
+        }
+
+        @Override
+        public float getShare() {
             return employment_industry_proportion;
         }
     }
